The QR code view always takes all the room its parent offers, and the code always fills the whole view. On a large screen or in a wide container this gives an oversized code, and a screen that wants a particular side length has to wrap the view in extra layout to get it.

Let the owner of the view set, at run time, a preferred side length in pixels for the code, read it back, and clear it again. Limits from the parent must still hold, and a code smaller than its view should sit in the middle. Screens that set nothing must look as they do today.

The sizing lines leave the owner of this view very little say. In `measure`, a parent that sets no limit gets 320dp, and every other mode simply returns `specSize`. The existing comment there says as much: an at-most offer is treated like an exact one, so the view takes everything it is offered. `onMeasure` then picks the smaller of the two results and uses it for both sides. An owner who wants a modest code in a roomy container has no way to say so to the view itself.

Drawing follows the same idea. `onDraw` reads `getMeasuredWidth()` into `size`, asks `generateQRCodeImage` for a bitmap of that side, and places it in a `RectF` that starts at 0, 0 and ends at `size`, `size`. So the code is as large as the view, always. There is already an `mForceWidth` field whose name points at exactly the missing option, yet neither the sizing lines nor the drawing lines consult it. Giving that field a meaning is more natural than adding a second one beside it.

I want the value to be a wish about the side of the code, not an order that overrides the parent. Android's measure contract is clear on this: an exact size is to be taken as given, an at-most size is a ceiling, and only an unspecified size leaves the view free. So the forced side replaces the 320dp default when nothing is specified, is capped by `specSize` under at-most, and leaves the exact case alone. That keeps the view a good citizen in any container.

The exact case then needs help from `onDraw`. If both sides are exact, the view stays as big as it was told to be, and a forced side that only acted during measuring would have no effect there. So the drawing code also has to work out the side of the code separately from the side of the view: the smaller of `mForceWidth` and the measured width when a side is forced, and the measured width otherwise. What is left over is split evenly, so the square sits in the middle.

There are other ways to get there. One is to make at-most mean 320dp for everybody, which would be closer to how wrapping views usually behave, but it would shrink the code on every screen that relies on the present behaviour. Another is to honour view padding when drawing. Padding describes the space around the code, though, so the owner would have to know the size of the view to arrive at a given side, and that size is only settled during layout. A direct side length is the simpler thing to ask for.

Take an at-most offer of 700 for both width and height. Under the present lines each call to `measure` returns 700 and the view is 700 by 700. With a forced side of 500 each call returns the smaller of 500 and 700, so the view is 500 by 500 and the code fills it. With a forced side of 1200 the ceiling wins and the view is 700 by 700, the same as today.

Now take an exact 900 for both. Today the view is 900 by 900 and the rectangle runs from 0 to 900. With a forced side of 500 the view is still 900 by 900, but the bitmap is requested at 500 and the rectangle runs from 200 to 700 on both axes. I compute the offset with integer division on purpose: a forced side of 501 gives an offset of 199 and a spare pixel on the right and bottom, which is better than a half-pixel offset that would soften the edges of the modules.

A mixed offer behaves sensibly too. The example in `onMeasure`, an exact width of 900 with an at-most height of 700, gives 700 by 700 today. With 500 forced, the width still measures 900, the height measures 500, and the minimum makes the view 500 by 500. That follows from the rule that the view is square, and I see no reason to bend it, but it deserves a line in the comment because the forced side does end up below an exact width there.

The bitmap should be requested at the side it will be drawn at, not at the side of the view. Since `size` is passed to `generateQRCodeImage` and also used for the rectangle, redefining `size` as the side of the code keeps the two in step. Nothing changes about a missing bitmap: the null check around the drawing stays, so a forced side has a visible effect on the drawing only when there is a bitmap to place, while the measured size follows it regardless.

The setter has to ask for two things. A new side may change the measured size, so it needs `requestLayout()`. But in the exact case the measured size does not change, and a layout pass that ends with the same bounds does not promise a redraw, so it needs `invalidate()` as well. Unlike the content setter, which uses `postInvalidate()`, this one must run on the UI thread because of the layout request, and its comment should say so. Setting the same value again can return early and spare a layout pass.

Zero is the value an `int` field starts with, so it is the obvious way to say that no side is forced, and it makes the default path identical to the present one: `size` equals the measured width, the offset is 0, and `measure` falls through to its old branches. A negative value has no sensible meaning as a length, so I fold it into zero, and the getter then reports zero too. The fragment that uses this view only sets the content and calls `onDestroy()`, so it is untouched.

Tests should pin down the measured size for each mode with and without a forced side, including a forced side above an at-most limit and an unspecified offer, where the result is the forced side itself. One case should check that exact bounds survive a forced side, and one that clearing it with zero brings back the old sizes. If `generateQRCodeImage` can be made to yield a bitmap in a test, the 200 to 700 rectangle is worth checking too. Finally, the class comment and the at-most comment describe the view as always filling what it is offered, so both need to mention the forced side.

@@ -1,7 +1,9 @@
 /*
  * Square view that draws a bitmap built from the text in mQrCodeContent, scaled to fill its
- * measured width. onMeasure takes the smaller of the two offered sizes for both sides, falling
- * back to 320dp where the parent sets no limit, and setting the content triggers a redraw. Each
+ * measured width, or to a smaller centred square when setForceWidth asks for one. onMeasure takes
+ * the smaller of the two offered sizes for both sides, falling back to 320dp where the parent sets
+ * no limit. A forced side replaces that fallback and is itself capped by an at-most limit, while
+ * an exact size from the parent is kept. Setting the content triggers a redraw. Each
  * onDraw with non-empty content recycles the previous bitmap and builds a new one at the current
  * size. onDestroy releases the last bitmap when the owner is done with the view.
  */
@@ -29,6 +31,10 @@
      * drawing.
      */
     private String mQrCodeContent;
+    /**
+     * Preferred side of the code in pixels; 0 means that no side is forced and the code fills the
+     * view.
+     */
     private int mForceWidth;
     private Paint qrPaint;
     /**
@@ -55,7 +61,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width alone is used because onMeasure makes width and height equal.
-        int size = getMeasuredWidth();
+        int viewSize = getMeasuredWidth();
+        // The code never grows beyond the view, but a forced side can make it smaller.
+        int size = mForceWidth > 0 ? Math.min(mForceWidth, viewSize) : viewSize;
         if (!TextUtils.isEmpty(mQrCodeContent)) {
             // The old bitmap is recycled before a new one is built, so repeated draws do not keep
             // earlier bitmaps alive.
@@ -67,7 +75,10 @@
             if (qrBitmap != null) {
                 // Drawing with a null source rectangle scales the whole bitmap into the
                 // size-by-size square, e.g. a 300-pixel bitmap into a 600-pixel view.
-                RectF rectF = new RectF(0, 0, size, size);
+                // The square is centred, e.g. a forced side of 500 in a 900-pixel view starts at
+                // 200. Whole pixels keep the edges of the code sharp.
+                int offset = (viewSize - size) / 2;
+                RectF rectF = new RectF(offset, offset, offset + size, offset + size);
                 canvas.drawBitmap(qrBitmap, null, rectF, qrPaint);
             }
         }
@@ -87,6 +98,31 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the preferred side of the code in pixels, or 0 when no side is forced.
+     */
+    public int getForceWidth() {
+        return mForceWidth;
+    }
+
+    /**
+     * Sets the preferred side of the code. Limits from the parent still hold: an at-most size caps
+     * the side, and a view with an exact size keeps that size and shows the code centred in it.
+     * Must be called on the UI thread, because it requests a new layout.
+     *
+     * @param forceWidth side in pixels; 0 or less lets the code fill the view again
+     */
+    public void setForceWidth(int forceWidth) {
+        int newWidth = Math.max(forceWidth, 0);
+        if (newWidth == mForceWidth) {
+            return;
+        }
+        mForceWidth = newWidth;
+        requestLayout();
+        // With an exact size the bounds stay the same, so the redraw has to be asked for as well.
+        invalidate();
+    }
+
     public void onDestroy(){
         // The isRecycled check avoids recycling the same bitmap twice.
         if (qrBitmap != null && !qrBitmap.isRecycled()){
@@ -103,7 +139,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = measure(widthMeasureSpec);
         int heightSize = measure(heightMeasureSpec);
-        // E.g. an exact width of 900 and an at-most height of 700 give a 700 by 700 view.
+        // E.g. an exact width of 900 and an at-most height of 700 give a 700 by 700 view, or a
+        // 500 by 500 view when a side of 500 is forced.
         int size = Math.min(widthSize, heightSize);
         setMeasuredDimension(size, size);
     }
@@ -113,13 +150,19 @@
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.UNSPECIFIED) {
+        if (mForceWidth > 0 && specMode == MeasureSpec.UNSPECIFIED) {
+            result = mForceWidth;
+        } else if (mForceWidth > 0 && specMode == MeasureSpec.AT_MOST) {
+            // The forced side is a wish, the limit of the parent is not.
+            result = Math.min(mForceWidth, specSize);
+        } else if (specMode == MeasureSpec.UNSPECIFIED) {
             // 父布局未限制大小时，默认 320dp
             result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     320,
                     getResources().getDisplayMetrics());
         } else {
-            // AT_MOST is treated like EXACTLY, so the view takes all the room it is offered.
+            // Without a forced side AT_MOST is treated like EXACTLY, so the view takes all the
+            // room it is offered.
             result = specSize;
         }
         return result;
